The interactions on the feed message screen are requested once, when the screen is created. If that request fails, the user has to leave and reopen the screen to try again. Someone who comes back to the screen later still sees the old list. A message without interactions hides the empty state and leaves a blank area.

The interactions should reload each time the screen comes back into view, and tapping the empty state should reload them too. The empty state should appear whenever nothing is listed. A failed reload must keep interactions already on screen, and a reload must not lose the scroll position.

The request for interactions sits inside `onCreate`, in the same `let` block that calls `initUI(message)`. `onCreate` runs once per activity instance, so the screen gets exactly one attempt at loading. No property keeps the `Message` after that block ends, so later code would have to read the extra from the intent again before it could repeat the request. That is the root of both the missing retry and the stale list.

The second weakness is the rule for `rlEmptyContainer`. `onNext` hides it on any result, and the comment there says outright that this includes an empty interactions list. `onError` always shows it. The container therefore means "the request failed" and never "there is nothing here", so a message without interactions gives a header above a blank area.

I keep the `Message` in a nullable property and give the request its own method, `loadInteractions`. `onCreate` only reads the extra and fills the header, and `onStart` triggers the load. `onStart` follows `onCreate`, so the first load still happens when the screen opens, and it runs again each time the activity returns from the stopped state. I prefer it to `onResume`, because `onResume` also fires after a mere pause, for example when a permission dialog closes, and a network call there would be wasteful.

Repeated loading raises the question of overlapping requests. If the user leaves and returns while a slow request is still running, two answers could arrive in either order, and the older one could win. Calling `cd.clear()` before each new request settles this, because it disposes the observer already held and leaves the `CompositeDisposable` usable. `dispose()` would not do here, since a disposed container immediately disposes anything added to it. Clearing also stops finished observers from piling up in `cd`, one per visit.

I considered an "is loading" flag that ignores new triggers while a request is pending. It would need resetting in every terminal callback, and it would prefer the older answer to the newer one. Replacing the pending request is simpler and fits the `CompositeDisposable` that the activity already has.

For retry, the empty container itself is the natural target, because it is what the user looks at when the list is missing. The listener hides the container and calls `loadInteractions`, so the tap has a visible effect, and the result or the error then decides whether it comes back. A toolbar action would need a menu and a label in the resources, which is more than this need justifies. The listener is set in `initUI`, which only runs when there is a message, so a screen opened without the extra offers no tap that could do nothing.

Reloading also makes `onError` more delicate. Today an error can only arrive when nothing has been loaded, so showing the container is harmless. With reloads, an error can arrive while a perfectly good list is on screen. I add `hasInteractions`, which `setData` sets from `data.isNotEmpty()`, and one method, `updateEmptyContainer`, which hides the container when the flag is true and shows it otherwise. `onNext` calls it after `setData`, and `onError` calls it directly, so both outcomes follow the same rule.

Take a message whose request returns an empty list. Under the present lines `onNext` hides the container and sets an adapter with no items, so the area below the header is blank. Under the new lines `setData` leaves `hasInteractions` false and the container is shown. If the user taps it and the next answer holds two interactions, the flag becomes true, the container stays hidden and both entries are listed.

Now take a message that loads three interactions, after which the user switches to another app and returns with no connection. At present nothing is requested on return, and the three entries stay however old they are. With the new lines `onStart` requests again, the request fails, and `hasInteractions` is still true from the first load, so the three entries stay and the container stays hidden. If five interactions come back instead, the list grows to five. The failed reload is silent apart from the stack trace that `onError` already prints. I accept that, because a message to the user would need new text, and the old list is still useful.

The scroll position needs care as well. `setData` builds a new adapter on every call, and a newly set adapter starts at the top. That does not matter when it happens once, but a user who returns halfway down a long list would be thrown back to the first entry. I save the state of the layout manager before swapping the adapter and restore it afterwards. On the first load no rows are laid out, so there is no position to carry over. If the new list is shorter than the saved position, the layout manager should discard that position, which deserves a manual check.

Reusing one adapter and calling its `setData` again would also be possible. That would rest on how `FeedInteractionAdapter` replaces its items and notifies the view, which would have to be checked first. Keeping the fresh adapter and carrying the position across leaves that contract untouched.

Two other screens, the contact profile detail fragment and the news feed fragment, open this activity through an `Intent` for its class. They need no change, because the extra is read under the same `EXTRA_MESSAGE` key, and a missing extra still gives a blank header and no request. What differs for the backend is the number of calls, now one per return to the screen and one per tap. How the container looks before the first answer arrives still depends on the layout, because nothing here sets it until a result, an error or a tap.

Tests with a fake service should pin down these cases: an empty result shows the container, an error before any data shows it, and an error after a non-empty result leaves both the list and the hidden container alone. Moving the activity from stopped back to started should produce a second request with the same `target` and `contactId`. If that happens while the first request is pending, the first answer must be ignored. A tap on the container should hide it and produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed message and the interactions fetched for it. onCreate reads the Message extra,
- * fills the header from it and requests the interactions by the message's target and contact id on
- * the io scheduler, with results delivered on the main thread. Success hides the empty container
- * and sets a fresh adapter, while an error shows the empty container. onDestroy disposes the
- * request before clearing the binding.
+ * fills the header from it and lets a tap on the empty container reload. Each onStart requests the
+ * interactions by the message's target and contact id on the io scheduler, replacing any earlier
+ * request, with results delivered on the main thread. A result sets a fresh adapter at the old
+ * scroll position. After a result or an error the empty container shows only while no interactions
+ * are listed. onDestroy disposes the request before clearing the binding.
  */
 package com.renlenor.mybuilder.features.news_feed
 
@@ -38,9 +39,20 @@
     private var _binding: ActivityInteractionListBinding? = null
 
     /**
-     * Holds the interactions request so onDestroy can dispose it.
+     * Holds the latest interactions request so that a newer one can replace it and onDestroy can
+     * dispose it.
      */
     val cd = CompositeDisposable()
+
+    /**
+     * The message on display, or null when the activity was started without one.
+     */
+    private var message: Message? = null
+
+    /**
+     * True while at least one interaction is listed.
+     */
+    private var hasInteractions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +61,23 @@
         initToolbar()
 
         // Without a Message extra the header stays blank and no request is made.
-        intent?.extras?.getParcelable<Message>(EXTRA_MESSAGE)?.let { message ->
-            initUI(message)
+        message = intent?.extras?.getParcelable<Message>(EXTRA_MESSAGE)
+        message?.let { initUI(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen, so the list stays current.
+        loadInteractions()
+    }
+
+    /**
+     * Requests the interactions of the current message. Does nothing without a message.
+     */
+    private fun loadInteractions() {
+        message?.let { message ->
+            // Only the latest request may deliver. Unlike dispose(), clear() leaves cd usable.
+            cd.clear()
 
             cd.add(
                 App.apiManager.apiService.getFeedInteractions(message.target, message.contactId)
@@ -58,14 +85,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<FeedInteractions>() {
                         override fun onNext(t: FeedInteractions) {
-                            // The empty container is hidden on any result, even an empty
-                            // interactions list.
-                            binding.rlEmptyContainer.gone()
                             setData(t.interactions)
+                            updateEmptyContainer()
                         }
 
                         override fun onError(e: Throwable) {
-                            binding.rlEmptyContainer.show()
+                            // Interactions from an earlier request stay on screen.
+                            updateEmptyContainer()
                             e.printStackTrace()
                         }
 
@@ -101,6 +127,11 @@
         // First and last contact names are joined with one space.
         binding.tvName.text = item.getmContactFirstName() + " " + item.getmContactLastName()
         binding.ivAvatar.setImageDrawable(Utils.iconFromLetters(item.pictureUrl.uppercase()))
+        // The container stays hidden until the new request succeeds or fails.
+        binding.rlEmptyContainer.setOnClickListener {
+            binding.rlEmptyContainer.gone()
+            loadInteractions()
+        }
     }
 
     fun setData(data: List<Interaction>) {
@@ -110,7 +141,24 @@
             setData(ArrayList(data))
         }
 
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val layoutManager = binding.rvActions.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvActions.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        hasInteractions = data.isNotEmpty()
+    }
+
+    /**
+     * Shows the empty container only while no interactions are listed.
+     */
+    private fun updateEmptyContainer() {
+        if (hasInteractions) {
+            binding.rlEmptyContainer.gone()
+        } else {
+            binding.rlEmptyContainer.show()
+        }
     }
 
     companion object {
